The per-row menu handling in the My Creations screen looks up the same video over and over. Sharing fetches the tapped video from the list by position three times, and builds its file name twice, even though the file is already at hand. The delete prompt, the row binding and the title each work out a video's file name or list entry on their own. The menu handler also nests the whole share flow inside an inverted delete check, which makes it hard to follow. I want each row action to read plainly and fetch its video once. Share, delete and playback must behave exactly as they do today.

The screen lists saved videos, and each row carries a toolbar menu with share and delete. The adapter's onBindViewHolder reads the activity's videos list by position four separate times. It does so once for Glide, once into the final local that the thumbnail tap captures, once for the title and once for the MenuItemClickListener. All four calls return the same element, because nothing in between touches the list, yet the code treats them as independent lookups. The title line also builds a File just to take its name.

onMenuItemClick has the same habit on a larger scale. It computes index once with indexOf on the bound video, which is the right idea, because the comment on the class explains that the position has to reflect deletions made since the row was bound. The share branch then calls videos.get(index) three times. The first call builds file, and the other two each build a fresh File from the same path only to call getName for the subject and the title. The file local already answers both. The delete branch builds yet another File for the prompt text.

The structure makes this harder to see than it needs to be. The method tests itemId != R.id.action_delete, and inside the negated branch it tests again for R.id.action_share_native. So the common reading, delete or share or nothing, is split across an inverted condition, with the share flow buried two levels deep and the delete flow sitting in the else. The comment above the test already describes the intent in the natural order: delete asks first, share-native builds a send intent, and any other item does nothing. I want the code to read in that order too.

My plan has three parts that all serve the same goal of fetching each video once and naming each action. First, the activity gets one small helper that returns the bare file name of a VideoData. The row title and the delete prompt both need exactly that, so they share it. The share flow keeps using file.getName(), because it already holds the File, and wrapping it back into a VideoData would be silly.

Second, onMenuItemClick becomes a flat dispatch. If itemId equals R.id.action_delete it calls a confirmDelete method with index. Else, if it equals R.id.action_share_native, it calls a shareVideo method with the File built from the entry at index. The bodies of those two methods are the existing branches, moved as they stand except for the repeated lookups. Third, onBindViewHolder fetches the video into its final local first and uses that local everywhere afterwards.

One alternative the code suggests is to drop index entirely and use this.video, the VideoData the listener was built with, since videos.get(indexOf(video)) normally gives that same object back. I am not taking that route. If the bound video is ever missing from the list, indexOf returns -1. Today the share branch then throws on get(-1) before any intent is built, and the delete branch throws on get(-1) while building the prompt, before any dialog appears.

If I switched to this.video, sharing would go ahead silently in that case. Worse, delete would show the prompt and only throw later, on remove(-1), inside the dialog's click handler. That is a different failure at a different moment. Keeping index and doing exactly one get(index) inside each branch preserves where and whether things throw. It also keeps the lookup inside the branches rather than at the top of the method. A lookup at the top would make an unrelated menu item throw at -1, where today such an item does nothing and returns false.

The delete path needs care because of the captured position. The dialog's positive listener removes videos.remove(index) and reports notifyItemRangeRemoved(index, 1), using the position found when the menu item was tapped, and the existing comment says exactly that. Moving the branch into confirmDelete means index arrives as a parameter. I declare it final, matching the final VideoData in the adapter, and the anonymous listener captures the same value it captured before. The comment about the three-video example stays true word for word, so I leave it in place.

A concrete case shows the result. Say the list holds a.mp4, b.mp4 and c.mp4, and the user opens b's menu. indexOf gives 1. Choosing share currently calls videos.get(1) three times and constructs three File objects. The intent ends up with the app text, subject b.mp4, title b.mp4 and the stream for b's file, wrapped in the chooser titled "Share Video". With the new code there is one get(1) and one File, and subject and title both come from file.getName(), so the intent carries exactly the same extras, flags and type.

Choosing delete on b shows "Are you sure to delete b.mp4 ?" under the title "Delete Video !" before and after the change. Confirming then removes index 1, deletes b's file through FileUtils.deleteFile, and notifies the adapter of one row removed at 1, so c moves up.

In the adapter, the order of work changes slightly, because the video is fetched before Glide is called rather than after. That is harmless: Glide.load receives video.path, the same string it got from videos.get(position).path. The thumbnail tap still starts PlayVideoFromMyCreationActivity with video_path set to that path. The title still shows the bare name, now through the helper. The MenuItemClickListener is still built from the bound video. The comment that explained why the local is final now sits above the single lookup, and it says that the thumbnail, title, tap and menu all use the video bound there. The Glide comment stays above the Glide call.

The helper lives on the activity rather than in the adapter, because MenuItemClickListener is a sibling inner class and reaches the activity through MyCreationActivity.this. Defining it in the adapter would force an odd path to it. I make it public like every other member here. It is new, so nothing else depends on its name. No existing public name changes: the adapter, videos, recyclerView and the listener class keep their signatures, and the callers that wait on adapter and read getItemCount and videos.get(0).path see nothing different.

Return values stay as they are. onMenuItemClick still returns false for every item, so a click is still reported as not consumed. The comment saying so stays attached to the return. shareVideo and confirmDelete return nothing, because the old branches produced nothing beyond their side effects.

A test around this would probably bind two or three videos and check a few things. It should confirm that each row's title is its file name. It should confirm that delete on the second row asks with that row's name and that, on confirm, it drops the item count by one and shifts the later row up to the freed position. It should check that share produces an ACTION_SEND chooser whose subject and title equal the file name. The existing test that counts two items and then one after a deletion should still pass unchanged, and that is the main thing to confirm after the restructuring.

@@ -153,6 +153,13 @@
     }
 
     /**
+     * The bare file name of a saved video, as shown in its row and in the delete prompt.
+     */
+    public String fileNameOf(VideoData video) {
+        return new File(video.path).getName();
+    }
+
+    /**
      * Bound to one VideoData per row, it finds that video's position with indexOf at click time,
      * so the position reflects any deletions made since the row was bound.
      */
@@ -170,55 +177,67 @@
             int itemId = menuItem.getItemId();
             // Delete asks first, share-native builds a send intent, and any other item does
             // nothing.
-            if (itemId != R.id.action_delete) {
-                if (itemId == R.id.action_share_native) {
-                    File file = new File(MyCreationActivity.this.videos.get(index).path);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    // The wildcard video type lets the chooser offer any app that accepts video.
-                    intent.setType("video/*");
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("New Year Movie Maker");
-                    stringBuilder.append(" Created By :");
-                    stringBuilder.append("https://play.google.com/store/apps/details?id=pelrodor.newyearmoviemaker.moviemaker");
-                    intent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
-                    // Subject and title both carry the bare file name of the video.
-                    intent.putExtra(Intent.EXTRA_SUBJECT, new File(MyCreationActivity.this.videos.get(index).path).getName());
-                    intent.putExtra(Intent.EXTRA_TITLE, new File(MyCreationActivity.this.videos.get(index).path).getName());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // From Android 7 a file URI can't be read by the receiving app: hand a
-                        // content URI from the app's FileProvider with a read grant.
-                        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(MyCreationActivity.this, MyCreationActivity.this.getPackageName() + ".fileprovider", file));
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                    }
-                    // The chooser lets the user pick the receiving app each time.
-                    MyCreationActivity.this.startActivity(Intent.createChooser(intent, "Share Video"));
-                }
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MyCreationActivity.this, R.style.Theme_MovieMaker_AlertDialog);
-                builder.setTitle("Delete Video !");
-                String message = new StringBuilder("Are you sure to delete ").append(new File(MyCreationActivity.this.videos.get(index).path).getName()).append(" ?").toString();
-                builder.setMessage(message);
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // The list entry and the file go together on confirm, using the position
-                        // found when the menu item was tapped. With three videos and the second
-                        // one deleted, index 1 is removed, the row after it moves up by one, and a
-                        // range of one row starting at 1 is reported as removed.
-                        FileUtils.deleteFile(MyCreationActivity.this.videos.remove(index).path);
-                        MyCreationActivity.this.adapter.notifyItemRangeRemoved(index, 1);
-                    }
-                };
-                builder.setPositiveButton("Delete", listener);
-                // Cancel only closes the dialog.
-                builder.setNegativeButton("Cancel", null);
-                builder.create().show();
+            if (itemId == R.id.action_delete) {
+                this.confirmDelete(index);
+            } else if (itemId == R.id.action_share_native) {
+                this.shareVideo(new File(MyCreationActivity.this.videos.get(index).path));
             }
             // Returning false reports the click as not consumed by this listener.
             return false;
+        }
+
+        /**
+         * Offers the video file to other apps through the system chooser.
+         */
+        public void shareVideo(File file) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            // The wildcard video type lets the chooser offer any app that accepts video.
+            intent.setType("video/*");
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("New Year Movie Maker");
+            stringBuilder.append(" Created By :");
+            stringBuilder.append("https://play.google.com/store/apps/details?id=pelrodor.newyearmoviemaker.moviemaker");
+            intent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
+            // Subject and title both carry the bare file name of the video.
+            intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+            intent.putExtra(Intent.EXTRA_TITLE, file.getName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From Android 7 a file URI can't be read by the receiving app: hand a
+                // content URI from the app's FileProvider with a read grant.
+                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(MyCreationActivity.this, MyCreationActivity.this.getPackageName() + ".fileprovider", file));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            }
+            // The chooser lets the user pick the receiving app each time.
+            MyCreationActivity.this.startActivity(Intent.createChooser(intent, "Share Video"));
+        }
+
+        /**
+         * Asks before deleting the video at the given position; confirming removes both the list
+         * entry and the file.
+         */
+        public void confirmDelete(final int index) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(MyCreationActivity.this, R.style.Theme_MovieMaker_AlertDialog);
+            builder.setTitle("Delete Video !");
+            String message = new StringBuilder("Are you sure to delete ").append(MyCreationActivity.this.fileNameOf(MyCreationActivity.this.videos.get(index))).append(" ?").toString();
+            builder.setMessage(message);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The list entry and the file go together on confirm, using the position
+                    // found when the menu item was tapped. With three videos and the second
+                    // one deleted, index 1 is removed, the row after it moves up by one, and a
+                    // range of one row starting at 1 is reported as removed.
+                    FileUtils.deleteFile(MyCreationActivity.this.videos.remove(index).path);
+                    MyCreationActivity.this.adapter.notifyItemRangeRemoved(index, 1);
+                }
+            };
+            builder.setPositiveButton("Delete", listener);
+            // Cancel only closes the dialog.
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
         }
     }
 
@@ -283,11 +302,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             AlbumViewHolder albumViewHolder = (AlbumViewHolder)viewHolder;
+            // Looked up once and held as final, so the thumbnail, title, tap and menu all refer
+            // to the video bound here, whatever position the row takes later.
+            final VideoData video = MyCreationActivity.this.videos.get(position);
             // Glide loads the thumbnail straight from the video's file path.
-            Glide.with(MyCreationActivity.this).load(MyCreationActivity.this.videos.get(position).path).into(albumViewHolder.thumb);
-            // Held as final so a tap opens the video bound here, whatever position the row takes
-            // later.
-            final VideoData video = MyCreationActivity.this.videos.get(position);
+            Glide.with(MyCreationActivity.this).load(video.path).into(albumViewHolder.thumb);
             albumViewHolder.thumb.setOnClickListener(new View.OnClickListener(){
 
                 @Override
@@ -295,9 +314,9 @@
                     MyCreationActivity.this.startActivity(new Intent(MyCreationActivity.this, PlayVideoFromMyCreationActivity.class).putExtra("video_path", video.path));
                 }
             });
-            albumViewHolder.titleView.setText(new File(MyCreationActivity.this.videos.get(position).path).getName());
+            albumViewHolder.titleView.setText(MyCreationActivity.this.fileNameOf(video));
             Toolbar toolbar = albumViewHolder.toolbar;
-            MenuItemClickListener menuItemClickListener = new MenuItemClickListener(MyCreationActivity.this.videos.get(position));
+            MenuItemClickListener menuItemClickListener = new MenuItemClickListener(video);
             // Recycled rows keep their earlier menu, so the menu is cleared before inflating;
             // without this, items would pile up on every bind.
             toolbar.getMenu().clear();
